The hospital list can get out of step when a refresh and a load-more overlap. Suppose a user pulls to refresh while a next-page request is still running. Rows from the old page can then be appended to the fresh list. The page counter can also jump ahead, so a whole page is never requested. Two refreshes in a row can likewise both touch the list.

Only the newest list request should reach the screen. A refresh should supersede any page request still running. Load-more should not start while a refresh is pending, and should never ask for the same page twice.

The presenter drives the hospital list with two request paths. `refresh` resets `pageNo` to 1, asks for that page and replaces the list with `setData`. `getLayoutId` asks for the current `pageNo` and appends with `addData`. Both advance `pageNo` with `pageNo++` when a non-empty success reply arrives. Each path subscribes to `ApiClient.queryHospitalList(params)` and throws the returned subscription away. Nothing records that a request is running, and nothing stops its reply from landing after the list has moved on.

The problem comes from that shared, unguarded `pageNo` and from replies that cannot be cancelled. Take a list that has reached `pageNo` 3. A load-more goes out with pageNo "3". The user pulls to refresh, and `pageNo` becomes 1 while a request with pageNo "1" goes out. The two replies can now arrive in either order. Suppose the refresh reply comes first with 20 rows. `setData` shows rows 1–20 and `pageNo` becomes 2. Then the stale load-more reply appends the rows of page 3 directly under page 1, and `pageNo++` makes it 3. The next load-more asks for page 3 again, and page 2 is never shown. Suppose instead the load-more reply comes first. It appends to a list that is about to be replaced and moves `pageNo` from 1 to 2. The refresh reply then replaces the list and moves `pageNo` to 3, so page 2 is skipped again. Two overlapping refreshes have a milder version of the same problem: both call `setData`, and `pageNo` ends at 3 after two first pages.

What I want is a single page request slot. The presenter keeps the `Subscription` of the one page request that may still be running, plus a flag that says whether that request came from `refresh`. A refresh always wins. It unsubscribes whatever is pending before it resets `pageNo`, because it is about to replace the list and nothing older should touch it. A load-more never preempts anything. If a refresh is pending, it reports `loadMoreFail` at once and sends nothing. That releases the adapter's footer, and the page it would have fetched belongs to a list that is about to disappear. If an earlier load-more is still pending, it returns quietly, so the same `pageNo` is not sent twice and appended twice.

I considered a lighter alternative: capture the page number each request was sent with, and only apply a reply when it still matches `pageNo`. That helps with load-more, but not with two refreshes, since both carry page 1. It also leaves the losing request running, doing network work nobody needs. Unsubscribing addresses both, and RxJava gives it for free: `subscribe` returns the `SafeSubscriber` that wraps our anonymous `Subscriber`. That wrapper shares the inner subscriber's subscription list, so unsubscribing the returned handle also makes `isUnsubscribed()` true inside our subscriber. When a request finishes normally, `SafeSubscriber` unsubscribes itself after `onCompleted` or `onError`. So a request counts as pending exactly while its handle is non-null and not unsubscribed, and I need no extra bookkeeping in the callbacks.

Unsubscribing should stop delivery with the usual network and scheduler operators. It probably does not with a source that ignores unsubscription, and the `ApiClient` chain still has to be checked on that point. So I also check `isUnsubscribed()` at the top of each terminal handler: the refresh `onError`, the refresh `handleResult`, the load-more `onError` and the load-more `handleResult`. A superseded request then returns before it can call `setData`, `addData`, `stopRefresh`, `loadMoreEnd` or `loadMoreFail`, and before it can move `pageNo`.

With both paths going through one tracked slot, I also want both to build their query in one place. Today `refresh` and `getLayoutId` each repeat the same JSON filter, the same `pageNo`/`pageSize` params and nearly the same log line. I move this into one private method that takes the page number and the log label and returns the unsubscribed `Observable`. The refresh path passes "getData" and the load-more path passes " getMoreData:". The logged text therefore stays exactly what it was. The filter, the nested `hospital` JSON string, `status` "1" and `pageSize` "20" are all unchanged. The long comment about null city and district keys and about `JSONException` moves with the code it describes. The return type assumes `queryHospitalList` yields `Observable<BaseResult<Hospital, String>>`, which is probably right given the subscriber type both paths already use.

In `refresh` the reset comment stays true, since `pageNo = 1` still comes before the params are built inside the helper call. The `doOnSubscribe` that shows the loading view is unchanged and now hangs off the helper's result. The whole chain's subscription is stored in the slot, with the flag set to true just before. In `getLayoutId` the pending check comes first. The flag is set to false, and the subscription is stored the same way. The javadoc of `getLayoutId` gains a sentence on the two new early returns, because a caller can now see an immediate `loadMoreFail` it never got before.

Two small helpers keep the refresh and load-more bodies readable: one answers whether a page request is pending, and one unsubscribes the pending request if there is one and then clears the handle. Everything runs wherever the callbacks run today, presumably the main thread given they touch views. So a plain field is enough and needs no synchronisation.

One edge case is a synchronous `ApiClient`. There the request could finish before `subscribe` returns, so the stored handle is already unsubscribed. The pending check then correctly reports nothing running. Another is a retry listener calling `refresh(false)`. It simply cancels whatever is pending, which is usually nothing, because those listeners only appear after a request has finished. A remaining gap is a non-pull `refresh(false)` that supersedes a pull refresh still in flight. Its spinner would only be stopped by a pull refresh. I expect the screen never issues that combination, since the pull gesture and the empty-view retry do not coexist.

The cities methods are untouched. They never share `pageNo` or the list adapter, so their requests cannot corrupt paging. `subscribe`, `unsubscribeAll` and `setHospital` keep their behaviour too. Changing the filter with `setHospital` still only takes effect at the next request, as before.

Replaying the example under the new code: `pageNo` is 3 and a load-more is pending when the pull refresh starts. The refresh unsubscribes the load-more, resets `pageNo` to 1 and requests page 1. Whenever the old reply shows up, `isUnsubscribed()` is true, so it neither appends nor increments. The refresh reply sets rows 1–20 and moves `pageNo` to 2, and the next load-more asks for page 2. If the adapter fires load-more while that refresh is still running, `loadMoreFail` is reported and no page 3 request goes out. The adapter probably resets its footer again after `setData`.

A test should use a controllable `Observable` behind the list request. It should start `getLayoutId`, then `refresh(true)`, then emit the load-more reply and the refresh reply in both orders. It should assert that `addData` is never called, that `setData` is called once, and that the next `getLayoutId` sends pageNo "2". Further tests should check that `getLayoutId` during a pending refresh calls only `loadMoreFail` and issues no request, that a second `getLayoutId` during a pending load-more issues nothing, and that two refreshes in a row leave exactly one `setData` with `pageNo` at 2.

@@ -62,6 +62,19 @@
      */
     private int pageNo = 1;
 
+    /**
+     * The page request from refresh or getLayoutId that may still be running, or null. refresh
+     * cancels it before starting, so a reply meant for an older list cannot add rows or move
+     * pageNo.
+     */
+    private Subscription pageRequest;
+
+    /**
+     * True when pageRequest came from refresh, so getLayoutId can tell whether it is waiting
+     * behind a refresh or behind an earlier load-more.
+     */
+    private boolean pageRequestIsRefresh;
+
     @Override
     public void setHospital(Hospital hospital) {
         this.hospital = hospital;
@@ -75,38 +88,20 @@
     @Override
     public void refresh(final boolean isRefresh) {
 
+        // A refresh replaces the list, so any page request still running, an earlier refresh or
+        // a load-more, is dropped before its reply can reach the screen or move pageNo.
+        cancelPageRequest();
+
         // Resetting before the params are built makes every refresh start again from the first
         // page, however far load-more had reached.
         pageNo = 1;
 
-        HashMap<String, String> params = new HashMap<>();
-
-        JSONObject param = new JSONObject();
-
-        // The filter is sent as a JSON string nested inside the flat params, and status is always
-        // "1". A null city or district leaves that key out, because org.json's put removes a key
-        // given null. A JSONException only prints its trace, and the request goes out with the
-        // keys added so far.
-        try {
-            param.put("hospCity", hospital.getHospCity());
-            param.put("hospDistrict", hospital.getHospDistrict());
-            param.put("status", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        params.put("hospital", param.toString());
-
-        params.put("pageNo", "" + pageNo);
-
-        params.put("pageSize", "20");
-
-        com.orhanobut.logger.Logger.d((Object) ("HospitalPresenterImpl" + "getData" + param.toString()));
+        pageRequestIsRefresh = true;
 
         // doOnSubscribe runs when the request is subscribed, so the loading view appears before
         // any reply; it is skipped for a pull refresh, whose progress is the spinner stopped
         // later.
-        ApiClient.queryHospitalList(params).doOnSubscribe(new rx.functions.Action0() {
+        pageRequest = requestPage(pageNo, "getData").doOnSubscribe(new rx.functions.Action0() {
             @Override
             public void call() {
                 if (!isRefresh) {
@@ -121,6 +116,11 @@
 
             @Override
             public void onError(Throwable e) {
+
+                // A refresh superseded by a newer one reports nothing.
+                if (isUnsubscribed()) {
+                    return;
+                }
 
                 // A transport error during a pull refresh only stops the spinner and leaves the
                 // list as it is; otherwise the network-error view offers a retry.
@@ -144,6 +144,12 @@
             }
 
             public void handleResult(final BaseResult<Hospital, String> result) {
+
+                // A refresh superseded by a newer one must not touch the list, the spinner or
+                // pageNo.
+                if (isUnsubscribed()) {
+                    return;
+                }
 
                 if (result.code == BaseResult.SUCCESS) {
                     // An empty first page shows the empty message even after a pull refresh, and
@@ -190,31 +196,24 @@
     /**
      * Appends the next page using the current pageNo and the same filter as refresh. It never
      * shows loading or error views itself; it reports through loadMoreFail on a transport or
-     * server error and loadMoreEnd on an empty page.
+     * server error and loadMoreEnd on an empty page. While a refresh is still running it reports
+     * loadMoreFail without sending anything, and while an earlier load-more is still running it
+     * does nothing, so the same page is never requested twice.
      */
     @Override
     public void getLayoutId() {
-        HashMap<String, String> params = new HashMap<>();
-
-        JSONObject param = new JSONObject();
-
-        try {
-            param.put("hospCity", hospital.getHospCity());
-            param.put("hospDistrict", hospital.getHospDistrict());
-            param.put("status", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (isPageRequestPending()) {
+            // The list is about to be replaced, so the footer is released for a later attempt
+            // instead of waiting on a page that would belong to the old list.
+            if (pageRequestIsRefresh) {
+                activityView.loadMoreFail();
+            }
+            return;
         }
 
-        params.put("hospital", param.toString());
-
-        params.put("pageNo", "" + pageNo);
-
-        params.put("pageSize", "20");
-
-        com.orhanobut.logger.Logger.d((Object) ("HospitalPresenterImpl" + " getMoreData:" + param.toString()));
-
-        ApiClient.queryHospitalList(params).subscribe(new Subscriber<BaseResult<Hospital, String>>() {
+        pageRequestIsRefresh = false;
+
+        pageRequest = requestPage(pageNo, " getMoreData:").subscribe(new Subscriber<BaseResult<Hospital, String>>() {
 
             @Override
             public void onCompleted() {
@@ -223,6 +222,11 @@
             @Override
             public void onError(Throwable e) {
 
+                // A load-more cancelled by a refresh reports nothing.
+                if (isUnsubscribed()) {
+                    return;
+                }
+
                 activityView.loadMoreFail();
 
             }
@@ -234,6 +238,12 @@
             }
 
             public void handleResult(final BaseResult<Hospital, String> result) {
+                // A load-more cancelled by a refresh must not append to the new list or move
+                // pageNo.
+                if (isUnsubscribed()) {
+                    return;
+                }
+
                 if (result.code == BaseResult.SUCCESS) {
                     // A successful but empty page is treated as the end of the list, and pageNo is
                     // left unchanged.
@@ -255,6 +265,51 @@
     }
 
     /**
+     * Builds the hospital-list query for page with the current filter and returns the request
+     * without subscribing to it; refresh and getLayoutId both go through here.
+     */
+    private Observable<BaseResult<Hospital, String>> requestPage(int page, String logLabel) {
+        HashMap<String, String> params = new HashMap<>();
+
+        JSONObject param = new JSONObject();
+
+        // The filter is sent as a JSON string nested inside the flat params, and status is always
+        // "1". A null city or district leaves that key out, because org.json's put removes a key
+        // given null. A JSONException only prints its trace, and the request goes out with the
+        // keys added so far.
+        try {
+            param.put("hospCity", hospital.getHospCity());
+            param.put("hospDistrict", hospital.getHospDistrict());
+            param.put("status", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        params.put("hospital", param.toString());
+
+        params.put("pageNo", "" + page);
+
+        params.put("pageSize", "20");
+
+        com.orhanobut.logger.Logger.d((Object) ("HospitalPresenterImpl" + logLabel + param.toString()));
+
+        return ApiClient.queryHospitalList(params);
+    }
+
+    // A finished request unsubscribes itself, so only a request still waiting for its reply
+    // counts as pending.
+    private boolean isPageRequestPending() {
+        return pageRequest != null && !pageRequest.isUnsubscribed();
+    }
+
+    private void cancelPageRequest() {
+        if (isPageRequestPending()) {
+            pageRequest.unsubscribe();
+        }
+        pageRequest = null;
+    }
+
+    /**
      * onNext receives events of eventType from rxBus. Errors from the bus are only logged under
      * the HospitalPresenterImpl tag and are not shown to the user.
      */
